The follow button in the topic header loses track of what is really happening. If a follow request fails while the tap animation is still playing, the button comes back and then vanishes for good, so the user cannot retry. Taps during the animation send the same request again, and leaving the screen mid-animation can touch views that are gone. Make the button show only when there is an author to follow, accept one request at a time, return reliably after a failure, ignore answers about a previously shown author, and never let users follow themselves after logging in.

The follow button is driven today by two helpers, hideFollowButton and showFollowButton, and three independent parties call them: bindDetail when a detail is drawn, the delayed runnable at the end of the animation, and the failure callback of the request. None of them knows what the others have done. The last one to run wins, whether or not it has the most recent information, and that is the root of everything I want to mend here.

The clearest case is an early failure. playFollowAnimation sums the frame durations and posts a runnable that stops the animation and hides the button. followUser starts right after it. Suppose the animation lasts 500 ms and the request fails after 200 ms. At 200 ms onError calls showFollowButton, which does nothing useful because the button is still visible mid-animation, and shows the toast. At 500 ms the runnable hides the button. The user has been told that the follow failed and has nothing left to tap. The comment in onError assumes that the animation has already hidden the button, which only holds for slow failures.

With the same timings, the new code handles the 200 ms failure by removing the posted runnable, stopping the animation, putting the still icon back and marking the button as available. Nothing fires at 500 ms, so the button stays. If the failure instead comes at 2000 ms, the animation has ended, the button has been hidden while the request is outstanding, and the failure brings it back, which is also what happens now.

The second weakness is repetition. The button stays visible and clickable while it animates, and addAttention checks only the network and the login. Two taps 100 ms apart therefore play the animation twice, post two hiding runnables and send two identical requests. Disabling the view would stop the second tap, but it would add yet another flag that every path has to remember to reset. I prefer a single state that the tap handler consults.

So I introduce a small enum with three values: HIDDEN when there is nothing to offer, AVAILABLE when the author can be followed, and REQUESTING between the tap and the answer. One method, renderFollowButton, turns that state into a visibility. The button is visible when it is available or while an animation is running, and invisible otherwise. That second condition matters on success: a quick answer moves the state to HIDDEN, but the animation still plays to its end as it does now, and the runnable then renders the hidden state.

I considered the smaller remedy of having onError cancel the runnable and leaving the rest alone. It would fix the early failure, but not the duplicate requests, and not a new detail being drawn while a request is out. In that last case bindDetail calls showFollowButton for an author whose follow is still pending, so the user can send it again. Once the pending request has to be known in bindDetail, in the tap handler and in the callback, explicit state is simpler than three separate patches.

Redrawing needs some care. A new detail for the same author that still says he is not followed must not disturb a pending request, so bindFollowState returns early there. If the new detail says that he is followed, it settles the matter and the button hides at once, as it does today. If the detail is for another author, the old animation is stopped and the button starts fresh. Once no request is pending, I trust what the detail says, because the user may well have unfollowed the author elsewhere in the meantime.

A change of author also means that an answer can arrive for someone no longer on screen. Comparing author ids would nearly do, but it breaks when the header goes from one author to another and back while the first request is still out. I keep the request object itself as pendingFollow and compare by reference. A stale answer then leaves the button alone. Its other effects remain: a success still sends the ACTION_USER_CHANGE_RELATION broadcast, since the relation did change, and a failure still shows its toast.

Leaving the screen is the next concern. The request is bound to the activity's DESTROY event, not to the fragment's view, and the runnable is not cancelled by anything. The generated view binding sets ivAddAttention to null when it unbinds, probably during onDestroyView in the base class, so a late runnable or failure can dereference null. I override onDestroyView to stop the animation before calling super, and renderFollowButton returns when the view is absent. The state is still updated in that case, so it stays truthful.

That leads to initViews, which currently only calls super. Until a detail is drawn, nothing in the follow code sets the button's visibility, so it keeps whatever the layout gives it, and a tap would build a request from the default detail. Rendering the state in initViews makes the button invisible until an author is bound, and the tap handler ignores anything outside AVAILABLE. The field is probably bound by the time super.initViews returns; if it were not, the null check makes the call harmless.

The login case is subtler. Whether the topic belongs to the current user is evaluated only when the detail is drawn. A logged-out author sees the button, taps it, gets the login dialog, logs in, and taps again; nothing in addAttention stops him from following himself. I move the comparison into isCurrentUser and ask it again after the login check. If it matches, the button is hidden and nothing is sent. This relies on the login response held by the application being refreshed at login, which is probably so but is worth confirming.

The order of the existing checks stays: with no connection the toast comes first, even for a logged-out user, and then comes the login dialog. Only the state check sits before them, so a tap during an animation no longer produces either. I hold the author id as a long, which accepts the profile's id whether that is an int or a long, and it is used only for comparisons; the request is still built from the profile's own value. TopicInfoActivity creates the fragment through its no-argument constructor, and that keeps working because all the new fields have initial values.

In followUser the state moves to REQUESTING after the animation has started. The order matters, because rendering REQUESTING without a running animation would hide the button immediately. setFollowState also clears pendingFollow for every state other than REQUESTING, so a request can never be remembered as pending once the button has moved on. That keeps the pair consistent without each caller having to do it.

Tests should pin down the timings: a failure before the animation ends leaves the button visible after the full duration with the still icon, and a failure after it brings the button back. A second tap while the first is outstanding sends nothing. A success lets the animation finish and then hides the button. A late failure for a previous author leaves the current author's button as it is, and destroying the view mid-animation runs no further work on it. Finally, a user who logs in as the topic's author and taps again sees the button disappear without a request.

@@ -2,9 +2,11 @@
  * Shows a topic's header: the description, a background and an avatar taken from the author's
  * profile, a tappable line naming the author, and a follow button. The detail comes from the
  * arguments and is drawn only when loadData sees a new object; tapping the name or the avatar
- * opens the author's page. Following first checks the network and the login, then plays a frame
- * animation that ends by hiding the button, and then sends the request. On success it sends a
- * local broadcast; on failure it restores the button and shows a toast.
+ * opens the author's page. The follow button is drawn from one state: hidden, available or
+ * requesting. Following is possible only while it is available; it checks the network and the
+ * login, then plays a frame animation that ends by hiding the button, and then sends the request.
+ * On success it sends a local broadcast; on failure it ends the animation, restores the button
+ * and shows a toast.
  */
 package com.sohu.vtell.ui.fragment.topicinfo;
 
@@ -75,6 +77,50 @@
      */
     private ChallengeDetail boundDetail = ChallengeDetail.getDefaultInstance();
 
+    /**
+     * What the follow button currently stands for.
+     */
+    private enum FollowState {
+        /**
+         * Nothing to offer: no valid author, an author already followed, or the user's own topic.
+         */
+        HIDDEN,
+        /**
+         * The author can be followed and the button accepts a tap.
+         */
+        AVAILABLE,
+        /**
+         * A request has been sent and its answer is still outstanding.
+         */
+        REQUESTING
+    }
+
+    private FollowState followState = FollowState.HIDDEN;
+    /**
+     * The author that followState refers to; 0 until a detail has been drawn.
+     */
+    private long followAuthorId = 0;
+    /**
+     * The request behind REQUESTING, and null in every other state. Answers to any other request
+     * are out of date and must not change the button.
+     */
+    private AttentionReq pendingFollow;
+    /**
+     * The follow animation while it is playing, otherwise null.
+     */
+    private AnimationDrawable followAnimation;
+    /**
+     * Runs after one full pass of the animation. It is kept in a field so that it can be removed
+     * when the animation has to end early.
+     */
+    private final Runnable endFollowAnimation = new Runnable() {
+        @Override
+        public void run() {
+            stopFollowAnimation();
+            renderFollowButton();
+        }
+    };
+
     @Override
     protected void readArguments(Bundle args) {
         super.readArguments(args);
@@ -145,17 +191,10 @@
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
-            if (
-                    challengeDetail.getChallengeAuthor().getRelation().getIsFollowing() ||
-                            authorProfile.getUserId() == 0 ||
-                            VTellApplication.getLoginResp().getUserProfile().getBasic().getUserId() == authorProfile.getUserId()
-                    ) {
-                //已经关注、无效用户或本人: 隐藏关注按钮
-                hideFollowButton();
-            } else {
-                //没有关注: 显示关注按钮
-                showFollowButton();
-            }
+            bindFollowState(
+                    authorProfile.getUserId(),
+                    challengeDetail.getChallengeAuthor().getRelation().getIsFollowing()
+            );
         }
     }
 
@@ -167,7 +206,15 @@
     @Override
     public void initViews(View root, Bundle savedInstanceState) {
         super.initViews(root, savedInstanceState);
-
+        // A new view starts from the known state, so no button shows before an author is bound.
+        renderFollowButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Must run before the views are released, because it resets the button's image.
+        stopFollowAnimation();
+        super.onDestroyView();
     }
 
     @Override
@@ -193,9 +240,13 @@
      */
     @OnClick(R.id.iv_detail_add_attention)
     public void addAttention() {
-        // The network check comes first, so with no connection the toast shows even to a
-        // logged-out user. A logged-out user with a connection gets the login dialog, and nothing
-        // is sent.
+        // The button is also visible while it animates; taps in that time are ignored.
+        if (followState != FollowState.AVAILABLE) {
+            return;
+        }
+        // The network check comes before the login check, so with no connection the toast shows
+        // even to a logged-out user. A logged-out user with a connection gets the login dialog,
+        // and nothing is sent.
         if (!checkNetwork(false)) {
             showToast(R.string.toast_no_net_add_attention);
             return;
@@ -205,6 +256,11 @@
                 return;
             }
         }
+        // The user may have logged in after the detail was drawn and turn out to be the author.
+        if (isCurrentUser(followAuthorId)) {
+            setFollowState(FollowState.HIDDEN);
+            return;
+        }
         //关注动画
         playFollowAnimation();
         //请求关注
@@ -213,10 +269,12 @@
 
     private void followUser() {
         // Targets the author of the current challengeDetail.
-        AttentionReq dto = AttentionReq.newBuilder()
+        final AttentionReq dto = AttentionReq.newBuilder()
                 .setAction(Action.DoAction)
                 .setUserId(challengeDetail.getChallengeAuthor().getBasic().getUserId())
                 .build();
+        pendingFollow = dto;
+        setFollowState(FollowState.REQUESTING);
         ApiFactory
                 .getRxVtellApi()
                 .attentionUser(dto)
@@ -231,15 +289,16 @@
                     }
 
                     public void onFollowSuccess(SimpleResp response) {
+                        TopicDetailFragment.this.onFollowAnswered(dto, true);
                         //发送关注用户改变的通知
                         LocalBroadcastManager.getInstance(VTellApplication.getAppContext()).sendBroadcast(new Intent("ACTION_USER_CHANGE_RELATION"));
                     }
 
                     @Override
                     public void onError(int errorCode, String error) {
-                        // The animation has hidden the button, so it is shown again to allow a
-                        // retry.
-                        TopicDetailFragment.this.showFollowButton();
+                        // Whether the animation is still playing or has already hidden the
+                        // button, the button is made available again to allow a retry.
+                        TopicDetailFragment.this.onFollowAnswered(dto, false);
                         // Checks the network again to choose between the general failure toast and
                         // the no-network toast.
                         if (NetStateUtils.isNetworkAvailable(VTellApplication.getAppContext())) {
@@ -251,13 +310,64 @@
                 });
     }
 
-    private void hideFollowButton() {
+    /**
+     * Applies the answer to a follow request, unless the button has moved on since it was sent.
+     */
+    private void onFollowAnswered(AttentionReq request, boolean followed) {
+        if (request != pendingFollow) {
+            return;
+        }
+        if (followed) {
+            // A running animation still plays to its end and hides the button then.
+            setFollowState(FollowState.HIDDEN);
+        } else {
+            stopFollowAnimation();
+            setFollowState(FollowState.AVAILABLE);
+        }
+    }
+
+    /**
+     * Works out the follow state for a newly drawn detail.
+     */
+    private void bindFollowState(long authorId, boolean following) {
+        boolean sameAuthor = authorId == followAuthorId;
+        followAuthorId = authorId;
+
+        FollowState next;
+        if (following || authorId == 0 || isCurrentUser(authorId)) {
+            //已经关注、无效用户或本人: 隐藏关注按钮
+            next = FollowState.HIDDEN;
+        } else if (sameAuthor && followState == FollowState.REQUESTING) {
+            // The answer for this author is still outstanding and will settle the state.
+            return;
+        } else {
+            //没有关注: 显示关注按钮
+            next = FollowState.AVAILABLE;
+        }
+        stopFollowAnimation();
+        setFollowState(next);
+    }
+
+    private boolean isCurrentUser(long userId) {
+        return VTellApplication.getLoginResp().getUserProfile().getBasic().getUserId() == userId;
+    }
+
+    private void setFollowState(FollowState state) {
+        followState = state;
+        if (state != FollowState.REQUESTING) {
+            pendingFollow = null;
+        }
+        renderFollowButton();
+    }
+
+    private void renderFollowButton() {
+        // An answer can arrive after the view is gone; the state is kept, but nothing is drawn.
+        if (ivAddAttention == null) {
+            return;
+        }
+        boolean visible = followState == FollowState.AVAILABLE || followAnimation != null;
         // INVISIBLE keeps the button's space in the layout, unlike GONE.
-        ivAddAttention.setVisibility(View.INVISIBLE);
-    }
-
-    private void showFollowButton() {
-        ivAddAttention.setVisibility(View.VISIBLE);
+        ivAddAttention.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void playFollowAnimation() {
@@ -272,15 +382,22 @@
         for (int i = 0; i < animation.getNumberOfFrames(); i++) {
             totalDuration += animation.getDuration(i);
         }
-        // After one full pass, the animation stops and the button hides. The first-frame image is
-        // then restored, so a later showFollowButton shows the still icon.
-        ivAddAttention.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                animation.stop();
-                hideFollowButton();
-                ivAddAttention.setImageResource(R.mipmap.anim_follow0);
-            }
-        }, totalDuration);
+        // After one full pass, the animation stops and the button is drawn from its state again.
+        followAnimation = animation;
+        ivAddAttention.postDelayed(endFollowAnimation, totalDuration);
+    }
+
+    /**
+     * Ends the animation, early or on time, and does nothing when none is playing. The first-frame
+     * image is restored, so the button shows the still icon the next time it is visible.
+     */
+    private void stopFollowAnimation() {
+        if (followAnimation == null) {
+            return;
+        }
+        ivAddAttention.removeCallbacks(endFollowAnimation);
+        followAnimation.stop();
+        followAnimation = null;
+        ivAddAttention.setImageResource(R.mipmap.anim_follow0);
     }
 }
